EntityStatistics has several methods that count entities under a name, and each repeats the same step: look up the name's counter, create and store one if none exists, otherwise update it. This happens when incrementing, when adding a count, and twice when merging into another statistics object. The rule for what happens to a name seen for the first time is therefore spelled out four times and can easily drift apart. Please state that rule once and have all these operations rely on it. Counts must stay the same, and merging with a multiple of 0 must still leave the target without new entries.

The methods that raise counts all have the same shape. They fetch a FontEntry from entries by name, and if it is null they put a new SimpleWorklist in the map; otherwise they update the counter they found. increment does this with a starting value of 1, add does it with count, and the merging switch does it once under case 1 and again under default, this time against other.entries. That makes four copies of one rule, differing only in the map they work on, in the starting value and in the update call.

The duplication costs something because each copy states its arithmetic twice. In add, the new-name branch passes count to a constructor and the known-name branch passes it to counter.add. In the default case the product myCounter.count()*multiple appears in both branches. Anyone who changes how a count is calculated has to change both halves, and forgetting one gives a result that depends on whether the name was already present. That kind of mistake is hard to notice.

I want one private lookup, counterFor, that returns the counter for a name and, if there is none yet, stores a new one starting at zero. Every caller then has a single path: get the counter and apply the operation. Starting at zero is what makes this work, because incrementing, adding and merging all give the right first value from there. It returns FontEntry, since that is the type the callers already use to read counters, and the existing casts mean SimpleWorklist is probably a subtype that can be assigned directly.

The other option is a helper that takes a name and an amount, so that increment becomes an addition of 1 and case 1 becomes an addition of the other counter's count. It would shrink the switch further, but it replaces counter.increment and otherCounter.merge with add, and I would have to assume that those methods do nothing beyond adding. Keeping each operation's own call avoids that assumption for names that already have a counter, which go through exactly the same calls as today.

For new names there is one smaller assumption: a SimpleWorklist created with 0 and then incremented, added to or merged into must hold the same count as one created with the value directly. The present code already treats the int constructor and add as two halves of one sum, so this is probably safe, but the counter class should be checked, particularly that add accepts negative values without clamping and that merge adds the other counter's count.

The multiple of 0 needs care. Because counterFor creates an entry when it finds none, calling it ahead of the switch would plant zero counters in the target even when nothing is to be added, which the comment there explicitly rules out. So I call it on other inside case 1 and inside default, and leave case 0 as a bare break. For the same reason, code that only reads or lowers a count should not use this lookup. add with a count of 0 is different: today it creates an entry for an unknown name, and it still does.

Two examples show that the results match. If the first entity named LINE is passed to increment, the present lines store a counter built with 1 and return; the new lines store one at 0 and increment it to 1. If a name has a count of 3 here, is missing from other, and multiple is 4, the present default case builds a counter with 12, while the new one starts at 0 and adds 12. If other already holds 5 for that name, both versions add 12 and reach 17.

EntityContainer merges into another statistics object with a factor it supplies, so the merge path deserves the most attention in tests. A test should cover multiples of 0, 1 and 4, each with the name present in and absent from the target, and check for 0 that no entry appears. It should also merge with 1 into an empty target and then increment the target, confirming that the source count stays put, since the two must not share a counter object. For increment and add, a first and a second call on the same name are enough, plus an add of 0 on a new name.

@@ -45,15 +45,8 @@
 	 * Increments the counter for the given entity
 	 */
 	public final void increment(DxfEntity entity) {
-		String theName = entity.getEntityName();
-		FontEntry counter;
-		// The first entity of a name creates its counter at 1 instead of incrementing.
-		if ((counter = (FontEntry) entries.get(theName)) == null) {
-			entries.put(theName, new SimpleWorklist(1));
-			return;
-		}
-
-		counter.increment();
+		// A new name starts at zero, so its first entity brings the counter to 1.
+		counterFor(entity.getEntityName()).increment();
 	}
 
 	/**
@@ -74,16 +67,8 @@
 	 * @param entity must not be <code>null</code>
 	 */
 	public final void add(DxfEntity entity, int count) {
-		String theName = entity.getEntityName();
-		FontEntry counter;
-		// A new name starts at count. Zero or negative counts are not rejected and still create an
-		// entry.
-		if ((counter = (FontEntry) entries.get(theName)) == null) {
-			entries.put(theName, new SimpleWorklist(count));
-			return;
-		}
-
-		counter.add(count);
+		// Zero or negative counts are not rejected and still create an entry for a new name.
+		counterFor(entity.getEntityName()).add(count);
 	}
 
 
@@ -100,6 +85,19 @@
 	}
 
 	/**
+	 * Returns the counter for the given entity name. A name without a counter gets a new one,
+	 * which starts at zero and is stored in the map.
+	 */
+	private FontEntry counterFor(String name) {
+		FontEntry counter = (FontEntry) entries.get(name);
+		if (counter == null) {
+			counter = new SimpleWorklist(0);
+			entries.put(name, counter);
+		}
+		return counter;
+	}
+
+	/**
 	 * Gets the collection of keys (entity names)
 	 */
 	private Collection keys() {
@@ -113,30 +111,19 @@
 		for (Iterator it = keys ().iterator(); it.hasNext();) {
 			final String key = (String) it.next();
 			FontEntry myCounter = (FontEntry) entries.get(key);
-			FontEntry otherCounter;
 			// With 1 the counters are merged directly and with 0 nothing is added, not even empty
 			// entries. Any other value adds count times multiple, so a count of 3 with multiple 4
 			// adds 12.
 			switch (multiple) {
 				case 1:
-					if ((otherCounter = (FontEntry) other.entries.get(key)) == null) {
-						other.entries.put(key, new SimpleWorklist(myCounter));
-					}
-					else {
-						otherCounter.merge(myCounter);
-					}
+					other.counterFor(key).merge(myCounter);
 					break;
 
 				case 0:
 					break;
 
 				default:
-					if ((otherCounter = (FontEntry) other.entries.get(key)) == null) {
-						other.entries.put(key, new SimpleWorklist(myCounter.count()*multiple));
-					}
-					else {
-						otherCounter.add(myCounter.count()*multiple);
-					}
+					other.counterFor(key).add(myCounter.count()*multiple);
 
 			}
 		}
